The party screen tests spend exactly one stat point and one skill point and stop there. Nothing checks what the character screen does when the points run out, or when a hero with no points presses RIGHT. Power is checked after spending but not after a take-back. A gem is never checked again once the equipment screen is left and reopened. The quest log is never walked back with LEFT or UP, and a finished quest is never shown to stay out of the open list. These are the screens' main rules, and each needs a case of its own.

The character test walks one narrow path. It types "782764" to get one level-up, five stat points and a skill point. It spends one strength point with RIGHT, takes it back with two LEFT presses, spends it again and keeps it with FIRE. Then it spends and takes back the single skill point with the right soft key. Each rule is seen once, at one point. What happens at the limits is never touched: a sixth RIGHT when no stat point is left, or a second RIGHT on the skill page with no skill point left.

The comment in that test already states the lower limit in words. Strength never drops below its value when editing began. The two LEFT presses do cover it, but only for a single point. There is no matching statement or check for the upper limit, where points hit zero. Both halves of the rule belong to the screen's job, so I want one case that pushes past each.

The power check has a gap too. The first test checks `hero.stats.values[27]` after the RIGHT press, and gets 20 * (strength + 1) + 20, which is 140 when strength is 5. After the two LEFT presses it checks base strength and the free points, but not power. If the stats were not worked out again on a take-back, the test would not notice. I add the power check right there, and also one before anything is spent, so that the formula from the header is pinned at both ends. With strength 5 that first check expects 120. After the FIRE that keeps the point, I also check that the free points stay at 4. Until now the test only looked at pointsChanged and base strength there.

For the upper limit I write a new test. It follows the same opening as the first one: new game, menu row 2, scene 12, FIRE, the typed level-up, FIRE to reach row 0. Then it presses RIGHT seven times. With five points and strength 5, the present screen should stop at strength 10, zero points and power 20 * 10 + 20 = 220. Seven presses rather than six make the overshoot plain in the test. Seven LEFT presses then bring strength back to 5, the points back to 5 and power back to 120. That is the lower limit with more than one point in play.

To reach the skill page the new test has to leave row 0 the way the first test does. In that test, FIRE after a spent point leaves the selection on -2, and from -2 FIRE and RIGHT turn to skill page 1. I don't know for sure that FIRE with no net change also lands on -2. So the new test spends one point again before the keeping FIRE, and then checks -2 before going on. On page 1 it presses RIGHT three times against the single skill point, and expects `values[40]` to rise by exactly one and `skillPoints` to be 0.

The second new test covers the hero who has nothing to spend. The first test shows that the typed string brings the hero to five stat points and one skill point, and that one level gives exactly that many. So a new game without the typed string should have zero of each. The test checks that first. It then records strength and power, presses FIRE twice and RIGHT once, and expects both to be unchanged. A LEFT after that must not lower strength either, because editing began at that value. I leave out any check on `selection` here. The existing comment links the move to row 0 with "after the level-up", and I would rather not pin a detail that the comment leaves open.

For equipment, the present test sets the gem, leaves the screen and checks power + 20, and stops there. A gem that showed as placed only while the screen stayed open would pass it. I go back in the same way the test already does after taking the dagger off: one FIRE from scene 5 and a settle. Then I check that the scene is 13, that the dagger is still the hero's weapon, and that slot 0 still holds type 36 and is placed. I don't check `board.slotItems` after setting the gem. The file shows only the count of 15 before it, and whether setting a gem uses one up is not stated anywhere I can rely on.

In the quest log test, the first category's id is never asserted. The comment says DOWN moves to category 2, and nothing else is at that end of the list. So I check that the log opens on category 1. Then, after RIGHT has shown Quest 7, a LEFT should bring back Quest 4, and a second RIGHT returns to Quest 7 so that the rest of the test runs as before. After the check on category 2, an UP should bring back category 1 with its two entries. I assert the category and the entry count there, not which page line is shown, because it is not certain that the entry resets to the first one.

The new quest case sets only quest 3, and sets it to state 2, done. Under the sorting the header describes, the first category then lists nothing, so `items.size()` should be 0. DOWN reaches category 2, which should hold one entry, named "Quest 4" since names run one past the index. This is the other half of the existing case. That case shows open quests listed and a done one kept apart. This one shows that a done quest never appears among the open ones, even when it is the only quest in saveData. I don't read `pageLines` on the empty category, since it may hold no rows. I assume `items` follows the current category after DOWN, which the two-entry check in the first category suggests. That still has to be confirmed on a run.

A case that reopened the log after changing a quest's state would be closer to play. But it would need `menuRow` to work again from scene 5, and the file never does that. Two settings in one new game, read once, give the same coverage without leaning on that.

Everything the new cases call is already used in the file in the same way. That includes `Emulator.keys` with a count, `Emulator.type`, `Emulator.settle`, `keyCode(-7)`, the Board, Unit and Script fields, and the existing static imports. No new import is needed. Every existing assertion stays as it was. The only changes inside the old tests are extra checks and the LEFT/RIGHT and UP round trips, which end on the state the next existing line expects.

The header comment describes what the file covers. So it gains a sentence on the new cases: spending stops when the points run out, a hero without points changes nothing, a gem stays after the screen is reopened, and a done quest stays out of the open list.

The values the tests now pin, for the default strength of 5, are these. Power is 120 before spending, 140 with one point and 220 with all five. Points run 5 → 4 → 0 and back. The skill rises by one no matter how many presses are made. With only quest 3 done, category 1 is empty and category 2 holds "Quest 4".

@@ -3,7 +3,9 @@
  * skill points and takes them back, and the equipment screen takes the weapon off and on and sets
  * a gem in its slot. The quest log sorts quests by their state in saveData. Typed digit strings
  * give the hero a level-up and gems before the screens are checked. Power is read as
- * stats.values[27] and follows 20 times strength plus 20.
+ * stats.values[27] and follows 20 times strength plus 20. Further cases check that spending stops
+ * when the points run out, that a hero without points changes nothing, that a set gem stays after
+ * the equipment screen is reopened, and that a finished quest stays out of the open list.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
         assertEquals(1, hero.skillPoints);
 
         int strength = hero.baseStats.values[9];
+        // before any point is spent, power already follows the unchanged strength
+        assertEquals(20 * strength + 20, hero.stats.values[27]);
         Emulator.key(Canvas.FIRE);
         assertEquals(0, character.selection);
         Emulator.key(Canvas.RIGHT);
@@ -53,11 +57,14 @@
         Emulator.key(Canvas.LEFT);
         assertEquals(strength, hero.baseStats.values[9]);
         assertEquals(5, hero.statPoints);
+        // taking the point back brings power back with it
+        assertEquals(20 * strength + 20, hero.stats.values[27]);
         Emulator.key(Canvas.RIGHT);
         // FIRE keeps the spent point and sets pointsChanged, and the selection then rests on -2.
         Emulator.key(Canvas.FIRE);
         assertTrue(character.pointsChanged);
         assertEquals(strength + 1, hero.baseStats.values[9]);
+        assertEquals(4, hero.statPoints);
 
         // the right soft key takes back what was spent since editing began
         assertEquals(-2, character.selection);
@@ -74,6 +81,75 @@
         Emulator.keyCode(-7);
         assertEquals(skill, hero.baseStats.values[40]);
         assertEquals(1, hero.skillPoints);
+    }
+
+    @Test
+    public void spendingStopsWhenThePointsRunOut() throws Exception {
+        Board board = Emulator.newGameWithoutTips(true);
+        Emulator.menuRow(2);
+        assertEquals(12, Emulator.scene());
+        Script character = Emulator.top();
+        Unit hero = character.unit;
+        assertTrue(hero == board.player);
+        Emulator.key(Canvas.FIRE);
+        // the same level-up as above: five stat points and one skill point
+        Emulator.type("782764");
+        assertEquals(5, hero.statPoints);
+        assertEquals(1, hero.skillPoints);
+
+        int strength = hero.baseStats.values[9];
+        Emulator.key(Canvas.FIRE);
+        assertEquals(0, character.selection);
+        // Seven RIGHT presses spend only the five points there are.
+        Emulator.keys(Canvas.RIGHT, 7);
+        assertEquals(strength + 5, hero.baseStats.values[9]);
+        assertEquals(0, hero.statPoints);
+        assertEquals(20 * (strength + 5) + 20, hero.stats.values[27]);
+        // Seven LEFT presses give all five back and stop at the strength editing began with.
+        Emulator.keys(Canvas.LEFT, 7);
+        assertEquals(strength, hero.baseStats.values[9]);
+        assertEquals(5, hero.statPoints);
+        assertEquals(20 * strength + 20, hero.stats.values[27]);
+
+        // Spend one point again so that FIRE keeps it and rests on -2, as in the test above.
+        Emulator.key(Canvas.RIGHT);
+        Emulator.key(Canvas.FIRE);
+        assertEquals(-2, character.selection);
+        assertEquals(4, hero.statPoints);
+        Emulator.key(Canvas.FIRE);
+        Emulator.key(Canvas.RIGHT);
+        assertEquals(1, character.skillPage);
+        int skill = hero.baseStats.values[40];
+        // Three RIGHT presses on the skill page spend only the single skill point.
+        Emulator.key(Canvas.FIRE);
+        Emulator.keys(Canvas.RIGHT, 3);
+        assertEquals(skill + 1, hero.baseStats.values[40]);
+        assertEquals(0, hero.skillPoints);
+    }
+
+    @Test
+    public void aHeroWithoutPointsKeepsHisStats() throws Exception {
+        Board board = Emulator.newGameWithoutTips(true);
+        Emulator.menuRow(2);
+        assertEquals(12, Emulator.scene());
+        Script character = Emulator.top();
+        Unit hero = board.player;
+        assertTrue(character.unit == hero);
+        // Without the typed level-up a new hero has nothing to spend.
+        assertEquals(0, hero.statPoints);
+        assertEquals(0, hero.skillPoints);
+        int strength = hero.baseStats.values[9];
+        int power = hero.stats.values[27];
+        Emulator.key(Canvas.FIRE);
+        Emulator.key(Canvas.FIRE);
+        Emulator.key(Canvas.RIGHT);
+        assertEquals(strength, hero.baseStats.values[9]);
+        assertEquals(0, hero.statPoints);
+        assertEquals(power, hero.stats.values[27]);
+        // LEFT cannot go below the strength editing began with.
+        Emulator.key(Canvas.LEFT);
+        assertEquals(strength, hero.baseStats.values[9]);
+        assertEquals(0, hero.statPoints);
     }
 
     @Test
@@ -126,6 +202,14 @@
         Emulator.keyCode(-7);
         Emulator.keyCode(-7);
         assertEquals(power + 20, hero.stats.values[27]);
+
+        // Reopening the equipment screen finds the dagger still on and the gem still set.
+        Emulator.key(Canvas.FIRE);
+        Emulator.settle();
+        assertEquals(13, Emulator.scene());
+        assertTrue(hero.weapon == dagger);
+        assertEquals(36, dagger.slots[0].typeId);
+        assertTrue(dagger.slots[0].placed);
     }
 
     @Test
@@ -141,14 +225,42 @@
         Emulator.menuRow(1);
         assertEquals(11, Emulator.scene());
         Script quests = Emulator.top();
+        assertEquals(1, quests.categoryId);
         assertEquals(2, quests.items.size());
+        assertEquals("Quest 4", quests.pageLines[0][0]);
+        Emulator.key(Canvas.RIGHT);
+        assertEquals("Quest 7", quests.pageLines[0][0]);
+        // LEFT goes back to the first entry, and RIGHT returns to Quest 7.
+        Emulator.key(Canvas.LEFT);
         assertEquals("Quest 4", quests.pageLines[0][0]);
         Emulator.key(Canvas.RIGHT);
         assertEquals("Quest 7", quests.pageLines[0][0]);
         Emulator.key(Canvas.DOWN);
         assertEquals(2, quests.categoryId);
         assertEquals("Quest 6", quests.pageLines[0][0]);
+        // UP goes back to the open quests with both entries.
+        Emulator.key(Canvas.UP);
+        assertEquals(1, quests.categoryId);
+        assertEquals(2, quests.items.size());
         Emulator.keyCode(-7);
         assertEquals(5, Emulator.scene());
     }
+
+    @Test
+    public void aFinishedQuestStaysOutOfTheOpenList() throws Exception {
+        Board board = Emulator.newGameWithoutTips(false);
+        // only quest 3 is set, and it is already done
+        board.saveData[3] = 2;
+        Emulator.menuRow(1);
+        assertEquals(11, Emulator.scene());
+        Script quests = Emulator.top();
+        assertEquals(1, quests.categoryId);
+        assertEquals(0, quests.items.size());
+        Emulator.key(Canvas.DOWN);
+        assertEquals(2, quests.categoryId);
+        assertEquals(1, quests.items.size());
+        assertEquals("Quest 4", quests.pageLines[0][0]);
+        Emulator.keyCode(-7);
+        assertEquals(5, Emulator.scene());
+    }
 }
